When a user shares a practice result, the summary is the same fixed sentence every time, so it says nothing about the practice. Start the shared summary with how many items were done and the minutes spent, followed by the existing text. Sharing before results have loaded should keep today's summary.

The share content takes its summary straight from `R.string.note_share_summary`, so every share carries identical text below the title. The title does vary: modes 3 and 2 format the percent, and mode 4 formats the stored score. None of these says how much was practised or for how long. A percent or a score means little without that, and the figures should already be in the `Progress` held in `stats`, through `getDone()` and `getMinutes()`.

I want to put the figures in the summary and leave the title alone, because the title's wording depends on the mode and comes from separate format strings, while the count and the minutes make sense in any mode. I place them before the fixed sentence. That way I don't depend on how the sentence ends, and the figures are the part most likely to survive if a share target cuts long text. The wording stays neutral about what was counted, since a word practice and a test probably count different things. The text is a literal in the code, which keeps the change in one class; a string resource would be the next step if the app is ever translated.

The case to watch is sharing before the load finishes. `LoadWordsTask` calls `showResults` on the fragment when the words are ready, and I expect `stats` to be null until then. Mode 4 builds its title from `score` alone, so its title does not need `stats`, and the new summary must not introduce a failure there. With no `stats`, the summary is therefore the fixed sentence alone. Modes 3 and 2 already need `stats` for the percent in their titles, and I leave that as it is. The description above `toContent` calls the summary fixed, so it has to be reworded.

Take a practice with 20 done in 5 minutes. Today the summary is just the resource text; afterwards it is "完成数 20，用时 5 分钟。" followed by that same text. In mode 4 with `stats` still null, both give the resource text alone. A test should pin down those two cases and check that the title is the same as before. Zero minutes reads as "用时 0 分钟", which is plain but accurate. Whether any share target limits the summary length still has to be checked.

@@ -257,8 +257,21 @@
     }
 
     /**
-     * Builds the share content: a title chosen by mode, a snapshot image of scroll_bg, a fixed
-     * summary and the configured target URL. Modes 3 and 2 format the percent with different
+     * Returns the share summary: the done count and the minutes of this practice, followed by the
+     * fixed summary text.
+     */
+    private String buildShareSummary() {
+        String summary = getActivity().getString(R.string.note_share_summary);
+        // Sharing is possible before the results are loaded; only the fixed text is used then.
+        if (stats == null) {
+            return summary;
+        }
+        return "完成数 " + stats.getDone() + "，用时 " + stats.getMinutes() + " 分钟。" + summary;
+    }
+
+    /**
+     * Builds the share content: a title chosen by mode, a snapshot image of scroll_bg, a summary
+     * with the practice figures and the configured target URL. Modes 3 and 2 format the percent with different
      * strings and append "%！". Mode 4 formats the stored score. Any other mode leaves the title
      * empty.
      */
@@ -274,7 +287,7 @@
             title = String.format(getString(R.string.fmt_share_test_result), score);
         }
         content.setTitle(title);
-        content.setSummary(getActivity().getString(R.string.note_share_summary));
+        content.setSummary(buildShareSummary());
         View bg = rootView.findViewById(R.id.scroll_bg);
         // The snapshot needs scroll_bg to be laid out, because createBitmap throws when the width
         // or height is 0; RGB_565 stores no alpha.
